The pen color popup always starts on its first grid, whatever color is current. If the owner sets a color from another grid, or the user swipes away and reopens the popup, nothing brings that color's grid back. The four navigation toggles only mirror the shown page. Tapping one does not turn the page, and it can leave the checked toggle disagreeing with the grid on screen. The popup should show the current color's grid when it is first built, on every opening and whenever the color changes. Tapping a toggle should take the user to its grid. Colors found in no grid should not move the page.

The popup has a current color in mColor and a pager with four grids, but the two are not connected. The observable delegate on mColor does one thing: it invokes mOnColorChanged with the old and new values. At the end of initPanels, ColorPanelNavi1 is checked by hand, because the pager starts on page 0. So the popup opens on the first grid even when the current color sits on the last one, and the user has to page through the grids to find it.

The toggles have a related gap. The page listener updates them in onPageSelected, so information flows from the pager to the toggles only. Each toggle is a CompoundButton, which flips its own checked state when it is clicked, and initPanels gives it no click listener. If the layout leaves the toggles clickable, which it probably does, a tap on the third toggle while page 0 is shown checks ColorPanelNavi3 beside ColorPanelNavi1, and the pager stays where it is. The user then sees two checked toggles and the wrong grid.

Take #A6ADB6, the last entry of COLOR_SET_4, as an example. Under the present lines, assigning it to mColor stores the value and calls the callback, and the pager stays on page 0 with the first toggle checked. Under the new lines, the same assignment finds the color in the palette at index 3, selects page 3 and checks ColorPanelNavi4. The callback then receives the same old and new values as before.

To find a color's page I need the palettes as an ordered collection. Today the page order exists only in the hand-written sequence of four nearly identical ColorPanel blocks. If I add a lookup beside them, the order is written down twice and the two can drift apart. I therefore put the four arrays into one list, mColorSets, build the panels by mapping over it, and search the same list. The index in that list is then the page number for both purposes, and each panel still gets the orientation flag, its palette and this view as listener.

The toggles get the same treatment. A list in page order makes the index of a toggle equal to the page it stands for. The when block spells out sixteen setChecked calls to express one rule, namely that a toggle is checked exactly when its index equals the position. A loop over the list says this directly, and it visits the toggles in the same order as the present branches do. The one difference is for a position outside 0 to 3, which today leaves the toggles alone and would now clear them all. A pager with four panels does not report such a position.

For a tap, I register a click listener on each toggle that shows its page with a smooth scroll. The case to watch is a tap on the toggle that is already checked. CompoundButton flips its state before it runs the click listener, so that toggle is unchecked by then, and the pager does not report a page selection because the page has not changed. Relying on onPageSelected alone would leave no toggle checked. That is why showPage always calls checkNavi itself after setCurrentItem, even though the page listener often does the same work a moment earlier.

I choose a click listener over a checked-change listener on purpose. The code sets the checked state itself whenever the page changes, so a checked-change listener would fire on those updates as well and would need a flag to tell them apart from taps. A click listener runs only for real clicks, so there is no feedback loop to suppress.

Color changes reach the pager through the mColor delegate, not through onColorChanged. The latter handles only picks made in a grid, where the right page is normally showing already. The assignment that needs help is the one made by the owner, and that goes straight to the property. With the call in the delegate both routes behave alike, and for an ordinary pick the pager is asked for the page it already shows, so nothing moves.

The order inside the delegate matters a little. I move the page first and call mOnColorChanged second. If a callback assigns mColor again, the nested assignment moves the page to its own color and is the last to do so. With the opposite order, the outer assignment would run its page move after the nested one and leave the pager on the page of a color that is no longer current.

Setting mColor is safe today before initPanels has run, because the delegate touches no child view, and that has to remain true. The ColorPanelPager getter asserts a non-null view and would throw at that point. showColorPage therefore returns at once while mColorPanelList is null, and the color is still stored and reported. When initPanels runs later, it looks up mColor and starts on the matching page, or on page 0 when there is none. A view whose color was never set still starts on the first grid.

Reopening needs its own hook. DrawingToolsView keeps its popup in mPopup and creates a PopupWindow around a new PenColorPopupView only when there is none, so the same view probably serves many openings and remembers the last page the user swiped to. The view is attached to a window again each time the popup is shown, so onAttachedToWindow is a natural place to return to the page of the current color. It needs no cooperation from the owner. Neither this move nor the one after a color change is animated, because the user should find the grid in place and not watch it slide in.

I compare colors exactly, including alpha. Ignoring alpha looks friendlier, but mColor starts as 0, which is transparent black, and it would then match any opaque black in a palette and open the popup on that grid before anything was chosen. Color.parseColor gives full alpha for a six-digit string, so the initial 0 matches no entry. The cost is that a translucent version of a palette color is treated as unknown and leaves the page where it is, which is the safe result for a color that no grid offers in that form.

The comments need care as well. The file header describes the toggles as something that paging keeps in step, which is now only half of the story. The comment on mColorPanelList has to mention that null also means there is no pager to move yet, and the one on initPanels should say that mColor may be set earlier. The page listener can extend ViewPager.SimpleOnPageChangeListener, which lets the two empty overrides go and comes from a class that is already imported.

Tests should pin down the joins between color, page and toggles. Setting #A6ADB6 before initPanels should start on page 3 with only the fourth toggle checked, and setting it afterwards should give the same state and exactly one callback. With no color set, the first page and first toggle should be selected. Assigning a color that is in no palette should report it and leave the page alone. Clicking the third toggle should select page 2, and clicking it again should leave it checked. Finally, moving to another page and attaching the view again should bring back the page of mColor.

@@ -3,8 +3,9 @@
  * filled from one fixed twenty-entry color array. initPanels must run first: it inflates the popup
  * layout into this view, builds the panels and wires each panel's color callback back to this
  * view. A pick arrives through onColorChanged, is stored in mColor, and the observable delegate
- * passes the old and new values on to mOnColorChanged. Paging between grids keeps the four
- * navigation toggles in step, so only the toggle for the shown page is checked.
+ * passes the old and new values on to mOnColorChanged. The shown page follows mColor: a new color,
+ * and every opening of the popup, brings up the grid that holds it. A tap on one of the four
+ * navigation toggles selects its page, and only the toggle for the shown page is checked.
  */
 package com.privenex.drawingtoolsview
 
@@ -39,8 +40,19 @@
     private val ColorPanelNavi2 get() = findViewById<CompoundButton>(R.id.ColorPanelNavi2)!!
     private val ColorPanelNavi3 get() = findViewById<CompoundButton>(R.id.ColorPanelNavi3)!!
     private val ColorPanelNavi4 get() = findViewById<CompoundButton>(R.id.ColorPanelNavi4)!!
-    // Every change is reported to mOnColorChanged with the old and the new color
+
+    /**
+     * The four toggles in page order, so the index of a toggle is the page it stands for. Like the
+     * getters above, this works only after initPanels.
+     */
+    private val mNaviButtons: List<CompoundButton>
+        get() = listOf(ColorPanelNavi1, ColorPanelNavi2, ColorPanelNavi3, ColorPanelNavi4)
+
+    // Every change brings up the page of the new color and is then reported to mOnColorChanged with
+    // the old and the new color. The page moves first, so that a callback which sets mColor again
+    // ends on the page of its own color.
     var mColor: Int by Delegates.observable(0) { _, oldValue, newValue ->
+        showColorPage(newValue)
         mOnColorChanged?.invoke(oldValue, newValue)
     }
     /**
@@ -55,6 +67,15 @@
      */
     override fun onColorChanged(color: Int) {
         mColor = color
+    }
+
+    /**
+     * Runs each time the popup is shown. The user may have left another page open the last time, so
+     * this returns to the page that holds the current color.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showColorPage(mColor)
     }
 
     /**
@@ -71,8 +92,8 @@
     private var mColorPickerPanel: View? = null
 
     /**
-     * Holds the four panels in page order. It stays null until initPanels runs, and the pager
-     * adapter reads it from there.
+     * Holds the four panels in page order, for the pager adapter to read. It stays null until
+     * initPanels runs, which also tells showColorPage that there is no pager to move yet.
      */
     private var mColorPanelList: List<ColorPanel>? = null
 
@@ -182,90 +203,82 @@
     )
 
     /**
+     * All palettes in page order: the index of a palette is the page that shows it. Both the panels
+     * and the search for a color's page use this list, so they cannot disagree.
+     */
+    private val mColorSets: List<IntArray> =
+        listOf(COLOR_SET_1, COLOR_SET_2, COLOR_SET_3, COLOR_SET_4)
+
+    /**
+     * Returns the page whose palette holds the color, or null if no palette does. Alpha counts too:
+     * the palettes are opaque, so the initial mColor of 0 belongs to no page.
+     */
+    private fun findColorPage(color: Int): Int? {
+        val page = mColorSets.indexOfFirst { palette -> color in palette }
+        return if (page >= 0) page else null
+    }
+
+    /**
      * Call once, before any member that touches child views. The true argument to inflate attaches
      * the layout directly to this LinearLayout, so the findViewById getters can then find its
-     * children.
+     * children. mColor may be set earlier: the popup then starts on the page that holds it, or on
+     * page 0 if no palette does.
      */
     fun initPanels(isVertical: Boolean) {
         LayoutInflater.from(context).inflate(R.layout.pen_color_popup, this, true)
         mColorPickerPanel = ColorPickerPanel(context)
         // Every panel gets the same orientation flag, one palette and this view as its listener,
-        // so a tap on any page ends in onColorChanged. List order fixes page order: COLOR_SET_1 is
-        // page 0, and COLOR_SET_4 is page 3.
-        mColorPanelList = listOf<ColorPanel>(
+        // so a tap on any page ends in onColorChanged. The order of mColorSets fixes page order.
+        mColorPanelList = mColorSets.map { palette ->
             ColorPanel(context).apply {
                 mIsVertical = isVertical
-                setAdapter(COLOR_SET_1)
+                setAdapter(palette)
                 setOnColorChangeListener(this@PenColorPopupView)
-            },
-            ColorPanel(context).apply {
-                mIsVertical = isVertical
-                setAdapter(COLOR_SET_2)
-                setOnColorChangeListener(this@PenColorPopupView)
-            },
-            ColorPanel(context).apply {
-                mIsVertical = isVertical
-                setAdapter(COLOR_SET_3)
-                setOnColorChangeListener(this@PenColorPopupView)
-            },
-            ColorPanel(context).apply {
-                mIsVertical = isVertical
-                setAdapter(COLOR_SET_4)
-                setOnColorChangeListener(this@PenColorPopupView)
-            })
+            }
+        }
 
         // The non-null assertion holds because the list was assigned just above.
         ColorPanelPager.adapter = ColorPanelPagerAdapter(mColorPanelList!!)
-        // Only onPageSelected does any work; scroll offsets and scroll-state changes are ignored.
-        ColorPanelPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        // Keeps the toggles in step when the user swipes to another page.
+        ColorPanelPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Checks exactly one toggle per page. For example, position 2 checks
-                // ColorPanelNavi3 and clears the other three. Positions outside 0 to 3 leave the
-                // toggles as they were.
-                when (position) {
-                    0 -> {
-                        ColorPanelNavi1.setChecked(true)
-                        ColorPanelNavi2.setChecked(false)
-                        ColorPanelNavi3.setChecked(false)
-                        ColorPanelNavi4.setChecked(false)
-                    }
-                    1 -> {
-                        ColorPanelNavi1.setChecked(false)
-                        ColorPanelNavi2.setChecked(true)
-                        ColorPanelNavi3.setChecked(false)
-                        ColorPanelNavi4.setChecked(false)
-                    }
-                    2 -> {
-                        ColorPanelNavi1.setChecked(false)
-                        ColorPanelNavi2.setChecked(false)
-                        ColorPanelNavi3.setChecked(true)
-                        ColorPanelNavi4.setChecked(false)
-                    }
-                    3 -> {
-                        ColorPanelNavi1.setChecked(false)
-                        ColorPanelNavi2.setChecked(false)
-                        ColorPanelNavi3.setChecked(false)
-                        ColorPanelNavi4.setChecked(true)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                checkNavi(position)
             }
         })
-
-        // The page listener reacts only to later page changes, so the toggle for the starting page
-        // 0 is checked here by hand.
-        ColorPanelNavi1.setChecked(true)
+        mNaviButtons.forEachIndexed { page, button ->
+            button.setOnClickListener { showPage(page, true) }
+        }
+
+        showPage(findColorPage(mColor) ?: 0, false)
+    }
+
+    /**
+     * Jumps to the page that holds the color. Does nothing before initPanels, or if the color is in
+     * none of the palettes.
+     */
+    private fun showColorPage(color: Int) {
+        if (mColorPanelList == null)
+            return
+        findColorPage(color)?.let { page -> showPage(page, false) }
+    }
+
+    /**
+     * The pager reports only real page changes, but a tap on the toggle of the shown page has
+     * already unchecked it. The toggles are therefore set here in every case.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        ColorPanelPager.setCurrentItem(page, smoothScroll)
+        checkNavi(page)
+    }
+
+    /**
+     * Checks the toggle of the given page and clears the others. For example, page 2 checks
+     * ColorPanelNavi3.
+     */
+    private fun checkNavi(page: Int) {
+        mNaviButtons.forEachIndexed { index, button ->
+            button.setChecked(index == page)
+        }
     }
 
 }
